A signature stroke should be the trace of the finger that started it, but it is not always. If a second finger or a palm rests on the pad and the first finger lifts, the next move draws a straight line across to the finger that is left. Fast strokes also come out angular, because positions that Android delivers together in one move event are skipped. Each stroke should follow its own finger through every reported position and stop when that finger lifts. Other fingers should draw nothing until a new touch starts. A stray line spoils a signature.

The trouble sits in how onTouchEvent reads positions. It takes event.getX() and event.getY() once at the top, and the move case passes them to lineTo on the last path. Those calls without an argument always mean the pointer at index 0 and only its newest sample. That is right for one slow finger, but nothing ties the numbers to the finger that started the stroke.

Index 0 is a position in the event, not an identity. Say finger A goes down at (10,10) and draws to (50,20) while finger B rests at (300,200). While both are down, A is at index 0 and the stroke is fine. When A lifts, that arrives as ACTION_POINTER_UP, which today falls into the default case and changes nothing. If B then shifts to (302,201), B is at index 0, so the present code runs lineTo(302,201) and a long line appears from (50,20). With the stroke tied to A's pointer id, findPointerIndex returns -1 for that move and the path still ends at (50,20).

The second fault has the same root: the move case trusts one sample. Android can batch several positions into a single ACTION_MOVE and keep the earlier ones as history. Suppose the path ends at (10,10) and a move carries (20,10) and (30,25) as history with (40,20) as its current position. Today the path goes straight from (10,10) to (40,20) and the bump at (30,25) is lost. Reading the history first gives (20,10), (30,25), (40,20), which is what the finger did. I put this in a small helper, extendLastPath, that takes the pointer index, so that the historical and the current samples are sure to come from the same finger.

Ending the stroke needs its own handling. It is tempting to remember the id on down and never reset it, since a missing pointer already gives -1. That fails because ids are reused: if A had id 0 and lifts while B stays down, a new finger may be given id 0, and the old stroke would jump to it. So ACTION_POINTER_UP compares the id at getActionIndex() with the stored one and forgets it on a match. If B is the one that lifts, the ids differ and A goes on drawing.

I considered giving every finger its own stroke, or letting the remaining finger start a new one. Both would turn a resting palm into ink, which is the last thing a signature pad wants. The first would also break the rule that moves extend only the last path, since several paths would be open at once. One drawing finger per gesture keeps the paired lists simple and matches how people sign.

The return values need some care. A move while mPaths is empty still returns false, and I keep that check first, ahead of the pointer lookup. A move after the drawing finger has lifted returns true, as it does now, but skips invalidate() because nothing has changed. Up and cancel still return true and add no ink; they only reset the stored id. Cancel keeps the stroke drawn so far, as today, because whether to discard it is a separate question.

On down there is exactly one pointer, so the plain getX() and getY() are correct there. I move them into that case so that no other case can pick up index 0 by accident. The generated layout binding holds this view by its class, and no public signature changes, so it keeps compiling. The opening comment says an entry is appended on every finger down, which is loose once several fingers matter, so it has to state the rule of one drawing finger.

Tests should feed in built MotionEvents. One sequence puts A and B down, lifts A, moves B, and checks that the stroke's bounds do not reach B. A variant brings down a third finger with A's old id, and another lifts B and checks that A still draws. A last one sends a move with history whose extreme point lies only in an earlier sample, and expects the bounds to include it.

@@ -1,7 +1,8 @@
 /*
  * Records touch strokes as a list of Paths with a parallel list of Paints. One entry is appended
- * to each list on every finger down, so index i of one always matches index i of the other. Moves
- * extend only the last path. onDraw and getSignatureBitmap both replay the pairs in order through
+ * to each list when a gesture starts, so index i of one always matches index i of the other. Only
+ * the finger that started the gesture draws: its moves extend the last path until it lifts, and
+ * further fingers add nothing. onDraw and getSignatureBitmap both replay the pairs in order through
  * drawStrokes.
  */
 package com.ixlevex.convertpdftoimage;
@@ -33,6 +34,11 @@
      * The stroke width in pixels used until setPenSize is called.
      */
     private float mPenSize = 8f;
+    /**
+     * The id of the finger drawing the last path, or INVALID_POINTER_ID once that finger has
+     * lifted.
+     */
+    private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         super(context);
@@ -98,12 +104,26 @@
         drawStrokes(canvas);
     }
 
+    /**
+     * Extends the last path through all samples of one finger. A move event can batch several
+     * samples: the earlier ones are in its history, oldest first, and the current one follows them.
+     */
+    private void extendLastPath(MotionEvent event, int pointerIndex) {
+        Path path = mPaths.get(mPaths.size() - 1);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down here, so index 0 is the finger that starts the stroke.
+                float x = event.getX(), y = event.getY();
+                mStrokePointerId = event.getPointerId(0);
                 // Colour and width are copied into a new Paint at each finger down, so later pen
                 // changes leave earlier strokes as they were.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,9 +142,24 @@
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke started yet is not consumed.
                 if (mPaths.isEmpty()) return false;
-                mPaths.get(mPaths.size() - 1).lineTo(x, y);
+                int pointerIndex = event.findPointerIndex(mStrokePointerId);
+                // The drawing finger has lifted: the fingers still down draw nothing.
+                if (pointerIndex < 0) return true;
+                extendLastPath(event, pointerIndex);
                 break;
-            // Up, cancel and other actions add nothing. The next down starts a new path.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is forgotten at once, because a finger put down later may be given the
+                // same one.
+                if (event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+                    mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            // Up and cancel end the stroke but add nothing to it. The next down starts a new path.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            // Other actions, such as a further finger going down, change nothing.
             default:
                 return true;
         }
